Code that assembles an activity details response cannot add actions to it one at a time. It has to build a complete list elsewhere and hand it over through the constructor or the setter. Appending to the list returned by the getter fails while the list is still null, and it also fails if the list came from an unmodifiable source. We want to be able to append single actions or groups of actions while the response is being built. A list handed in by a caller must never be modified, and the JSON output must not change.

Today the response holds its actions in one field, activity_actions, which is typed as a List. The only ways to fill it are the three-argument constructor and setActivity_actions. Both store the reference they are given exactly as it is. getActivity_actions returns that same reference. Code that collects actions bit by bit, for example one per row of a query or one per permission check, has two poor choices. It can keep its own ArrayList beside the response and set it at the end. Or it can call getActivity_actions().add(...). The second choice throws a NullPointerException on a response built with the no-argument constructor, because the field starts as null. If someone passed an unmodifiable list, it throws UnsupportedOperationException. Even when it works, it quietly mutates a list the caller still owns.

I want appending to be a method on the response itself. A single-item addActivity_action and a bulk addActivity_actions both return this, so calls can be chained. The add prefix matters for serialization. Jackson derives properties from get/is/set accessors and visible fields, not from add methods, so these methods add no property to the JSON. The getter, the setter and the field names stay exactly as they are, and the wire format does not move.

Ownership is the delicate part. One option is to make the setter and the constructor copy their argument. That would change behaviour for callers who set a list and then keep adding to their own reference before serializing. Another option is to copy the list on every append, which is quadratic when many actions are appended. I choose a private flag, actions_owned, which is false whenever the list came from outside. The first append copies the current list into a fresh ArrayList, or creates an empty one when the field is null, and then sets the flag. Later appends go straight into that owned list. setActivity_actions clears the flag again, so a newly set list is once more treated as foreign. The constructor needs no change, because a boolean field already starts as false. The flag carries @JsonIgnore so that a mapper set up for field visibility does not leak it into the output. That needs a new JsonIgnore import next to JsonIgnoreProperties, plus ArrayList and Collection from java.util.

Take a response built as new WsActivityDetailsResult(activity, summary, List.of(a1)). Today, getActivity_actions().add(a2) throws UnsupportedOperationException. With the new methods, addActivity_action(a2) copies [a1] into an ArrayList and appends a2. The getter then returns [a1, a2], and the List.of instance the caller passed is untouched. Now take a response from the no-argument constructor. Today getActivity_actions() is null, so appending fails. With the new methods, addActivity_action(a1).addActivity_action(a2) produces [a1, a2], and only the first call allocates.

There are edge cases. Calling addActivity_actions with an empty collection on a null field turns the output from null, or an omitted property, into an empty array. I accept that, because the caller explicitly asked to add actions, and I note it in the Javadoc by describing the list as created on first use. Passing a null collection to the bulk method throws NullPointerException from addAll. I leave that as it is rather than inventing a silent default. A null single action is appended as is, just as a list containing null would be today. Once the response owns the list, the getter hands out that owned list, so mutations through it are mutations of the response. That is the same aliasing the getter has always had.

The class header currently says only that the three parts are independent and filled by outside code. I extend it by one sentence, saying that actions may also be appended piecewise, so the comment does not undersell the class. I also document the copying rule on the two new methods.

A test should pin down several things. Appending to a response built with an unmodifiable list succeeds and leaves the original list unchanged. Appending on a fresh response yields the items in call order. After setActivity_actions(list2), the next append copies again instead of writing into list2. Serializing a response with appended actions produces the same JSON as one that was given the equivalent list through the setter, with no actions_owned key.

@@ -2,7 +2,8 @@
  * Response for one activity's details that bundles three parts next to the WsResult fields: the
  * activity itself, a summary of its documents and the list of its actions. Each part is an
  * independent property, and nothing here ties the actions or the summary to the activity object.
- * Whether they agree depends on the code that fills them.
+ * Whether they agree depends on the code that fills them. Actions can be set as a whole or
+ * appended one by one while the response is assembled.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -11,10 +12,13 @@
 import biz.daldario.emp.dto.activity.params.WsComplexActivity;
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +27,9 @@
     private WsComplexActivity activity;
     private WsActivityDocumentSummary activity_document_summary;
     private List<WsActivityActionDetails> activity_actions;
+
+    @JsonIgnore
+    private boolean actions_owned;
 
     public WsActivityDetailsResult() {
     }
@@ -62,5 +69,33 @@
 
     public void setActivity_actions(List<WsActivityActionDetails> activity_actions) {
         this.activity_actions = activity_actions;
+        this.actions_owned = false;
+    }
+
+    /**
+     * Appends one action, creating the list on first use. The first append after a list was passed
+     * in through the constructor or setActivity_actions copies it, so that list is never modified
+     * and may be unmodifiable.
+     */
+    public WsActivityDetailsResult addActivity_action(WsActivityActionDetails action) {
+        ownedActions().add(action);
+        return this;
+    }
+
+    /**
+     * Appends all given actions in iteration order, following the same copying rule as
+     * addActivity_action.
+     */
+    public WsActivityDetailsResult addActivity_actions(Collection<? extends WsActivityActionDetails> actions) {
+        ownedActions().addAll(actions);
+        return this;
+    }
+
+    private List<WsActivityActionDetails> ownedActions() {
+        if (!actions_owned) {
+            activity_actions = activity_actions == null ? new ArrayList<>() : new ArrayList<>(activity_actions);
+            actions_owned = true;
+        }
+        return activity_actions;
     }
 }
